Task ids 16 and 18 run the same suspend body, but it is written out twice, so a fix to one can silently miss the other. Keep that body in one place for both ids, with results, resume behaviour and errors unchanged for each.

The branch for id 18 casts firstArg to a two-argument block, sets label to 1 and returns block.invoke(secondArg, this). On resume at label 1 it returns result.getOrThrow(), and any other label throws IllegalStateException. The comment above id 16 describes exactly that: secondArg and this go to the block, and the result or the resumed value comes back as is. The comment on id 18 even says it has the same shape as id 16. The only difference it names is where the argument comes from, and the body never looks at that: there is no cast to i4.m_2 in it, so the type plays no part once the task runs.

I let one branch answer to both ids. Moving the shared steps into a helper function would still leave two branches, each with its own label handling. Giving the fixed-id constructor the id 16 instead would remove the branch too, but it changes the taskId stored on those instances, and the code that copies a task probably depends on that value. Listing 16 and 18 together leaves both ids as they are.

Take taskId 18 at label 0 with a block that returns "done". Today the id 18 branch sets label to 1 and returns "done"; afterwards the shared branch does the same. If the block suspends and the task later resumes with "late", both give "late", and a failed resume is rethrown by getOrThrow. At label 2, id 18 throws the "call to 'resume' before 'invoke' with coroutine" message, and the shared branch has to keep that text.

The note about i4.m_2 is still useful, so it moves into the shared comment. The view models I know of start tasks with other ids, such as 12 and 14, so they are unaffected. A test should run ids 16 and 18 through an immediate return, a suspension with a successful resume, and a failed resume, and expect the same outcome from each.

@@ -632,8 +632,9 @@
                 return Unit
             }
             // Passes secondArg and this to the block and returns the block's result directly. If
-            // the block suspends, label 1 later returns the resumed value as is.
-            16 -> {
+            // the block suspends, label 1 later returns the resumed value as is. For id 18,
+            // secondArg is the i4.m_2 argument given to the fixed-id constructor.
+            16, 18 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -655,19 +656,6 @@
                         val element = (secondArg as a6.w_2).d
                         label = 1
                         return block.invoke(element, this)
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            // Same shape as id 16, using the i4.m_2 argument given to the fixed-id constructor.
-            18 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val block = firstArg as Function2<Any?, Any?, Any?>
-                        label = 1
-                        return block.invoke(secondArg, this)
                     }
                     1 -> return result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
